When a match type id is not recognized, every lookup quietly falls back to UNKNOWN_EVENT_FORMAT. The user then sees the generic label, or a multi-day match is treated as a single-day one, and nothing records why. Please make these fallbacks visible in the Android log. An entry should say which lookup was called and what id it received, tell a null id from an unrecognized one, and point out an id that differs from a known one only in spacing or leading zeros. Repeated lookups must not flood the log, and returned values must stay the same.

The three public lookups, fromId, getStringValue and isMultiDay, all end in the same loop, which compares type.id with the incoming string and returns the first equal entry. If nothing matches, or the id is null, control reaches the final return of UNKNOWN_EVENT_FORMAT. That fallback is sensible for the interface, but it is completely silent.

The silence matters because several different situations produce the same result. The id may be null, it may be a format that the enum does not know yet, or it may be a known number in a slightly different spelling. An id that really belongs to UNKNOWN_EVENT_FORMAT also gives that constant, and that case is not a problem at all. Somebody looking at a wrong label cannot tell these situations apart from the returned value.

Take getStringValue with the id " 22", which has a leading space. Today the comparison with "22" fails, the loop finishes, and the caller gets the match_type_00 text with no trace. With the new lines the caller gets the same text, and the log holds one warning: getStringValue: unrecognized match type id " 22" (same number as "22", MATCH_100_BALLS_FORMAT), using UNKNOWN_EVENT_FORMAT. The quotes around the id make the stray space easy to notice.

The multi-day check shows a worse effect. The id "15" gives MATCH_5_DAYS_FORMAT and therefore true, but "015" matches nothing and gives false, which looks like a perfectly valid answer. The result stays false, but the warning now names isMultiDay, the id "015" and the entry MATCH_5_DAYS_FORMAT. An id such as "24", which has no numeric counterpart, gets the same warning without the part in parentheses.

I could accept such spellings by trimming and parsing the id before comparing. I decide against it, because textual matching is the documented behaviour of fromId, and loosening it would change what callers receive. The parsing therefore happens only in describeNearMatch, whose result goes into the message and nowhere else. If the log later shows that padded ids really arrive, changing the matching can be a separate decision with evidence behind it.

The simplest form would be a single log call just before the final return in fromId. It would record the id but not which lookup was called, and that is what separates a wrong label from a wrong multi-day answer. I therefore move the loop into a private resolve function that also takes the name of the lookup. The three public functions keep their names, parameters and return types, so callers compile as before.

Volume is the main risk. Labels are probably resolved again each time a list is drawn, so one unknown id could write the same line many times. I keep a set of lookup and id pairs and log each pair only the first time it appears. The pair is the right key, because the same id arriving through getStringValue and through isMultiDay has two different consequences, and both are worth one line.

The set also needs a limit, since it lives as long as the process and its contents come from outside the enum. MAX_REPORTS is 50, and once the set holds 50 pairs nothing more is stored or logged. Going silent without notice would mislead a reader of the log, so the fiftieth report is followed by a warning that later ones are not logged. Checking the size and adding the pair happen together inside synchronized, because lookups may come from more than one thread, while the logging itself runs outside the lock.

A null id deserves different treatment from an unrecognized one. Null may simply mean that the data has no format, so I log it at debug level, while any non-null string without a match is a warning. The empty string belongs to the second group: it is not null, it matches nothing, and toIntOrNull returns null for it, so its message carries no hint. An id that matches an entry, including the one that belongs to UNKNOWN_EVENT_FORMAT, returns from inside the loop and never reaches the reporting.

The cost for a recognized id is at most one extra function call, since the lock and the set are touched only after the loop has failed. An unresolved id takes the lock and usually builds a pair on each call, which is small compared with fetching a string resource. The message text and the search for a near match are produced only when something is actually logged.

Two comments would become false if I left them alone. The file header says that every public lookup goes through fromId, and the comment on getStringValue says that "99" resolves through fromId. Both now have to stop referring to fromId, and the header should also mention that fallbacks are logged, since this is the one effect that a caller can notice.

A test should pin down that " 22", "015", "24", the empty string and null still give UNKNOWN_EVENT_FORMAT from fromId, and that "22" still gives MATCH_100_BALLS_FORMAT without any log entry. It should also check that a repeated lookup logs once and that the same id through a second lookup logs again. Because the set is shared across the process, such tests need distinct ids or a fresh process. One thing still has to be checked: plain JVM unit tests that pass unknown ids now reach android.util.Log, so they need Robolectric, a mock or default return values for Android methods.

@@ -1,12 +1,13 @@
 /*
  * Maps string ids to cricket match formats and resolves each format to a localized label through
  * Android string resources. It also classifies formats as multi-day or not. Every public lookup
- * first goes through fromId, so an unrecognized or null id is always handled as
- * UNKNOWN_EVENT_FORMAT.
+ * first goes through resolve, so an unrecognized or null id is always handled as
+ * UNKNOWN_EVENT_FORMAT. Such fallbacks are written to the Android log, once per lookup and id.
  */
 package com.taltanix.bw.root.data.enums
 
 import android.content.Context
+import android.util.Log
 import com.betway.scores.android.R
 
 /**
@@ -40,11 +41,25 @@
     T_20_YOUTH_FORMAT("23");
 
     companion object {
+        private const val TAG = "MatchTypeEnum"
+
+        /** Upper bound for [reported], so that arbitrary ids cannot grow it without limit. */
+        private const val MAX_REPORTS = 50
+
+        /** Pairs of lookup name and id that were already logged. Guarded by its own monitor. */
+        private val reported = mutableSetOf<Pair<String, String?>>()
+
         /**
          * Uses exact string equality over the entries in order. For example, "22" gives
          * MATCH_100_BALLS_FORMAT, while null, "" or "24" fall through to UNKNOWN_EVENT_FORMAT.
          */
-        fun fromId(id: String?): MatchTypeEnum {
+        fun fromId(id: String?): MatchTypeEnum = resolve(id, "fromId")
+
+        /**
+         * Does the matching for all public lookups. The lookup name is used only in the log, to
+         * show which result was affected by a fallback.
+         */
+        private fun resolve(id: String?, lookup: String): MatchTypeEnum {
             id?.let {
                 for (type in MatchTypeEnum.entries) {
                     if (type.id == it) {
@@ -52,16 +67,49 @@
                     }
                 }
             }
+            reportUnresolved(id, lookup)
             return UNKNOWN_EVENT_FORMAT
+        }
+
+        /**
+         * Logs a fallback the first time a lookup receives the given id. A null id may just mean
+         * that the data has no format, so it is logged at debug level. Any other id is a warning.
+         */
+        private fun reportUnresolved(id: String?, lookup: String) {
+            val reportCount = synchronized(reported) {
+                if (reported.size >= MAX_REPORTS || !reported.add(lookup to id)) {
+                    return
+                }
+                reported.size
+            }
+            if (id == null) {
+                Log.d(TAG, "$lookup: match type id is null, using $UNKNOWN_EVENT_FORMAT")
+            } else {
+                val hint = describeNearMatch(id)
+                Log.w(TAG, "$lookup: unrecognized match type id \"$id\"$hint, using $UNKNOWN_EVENT_FORMAT")
+            }
+            if (reportCount == MAX_REPORTS) {
+                Log.w(TAG, "$MAX_REPORTS unresolved match type lookups logged, later ones are not logged")
+            }
+        }
+
+        /**
+         * Names the entry whose id is the same number in another spelling. For example, "01" and
+         * " 1" both point to ODI_FORMAT. Returns an empty string if there is no such entry.
+         */
+        private fun describeNearMatch(id: String): String {
+            val normalizedId = id.trim().toIntOrNull()?.toString()
+            val nearMatch = MatchTypeEnum.entries.firstOrNull { it.id == normalizedId }
+            return if (nearMatch == null) "" else " (same number as \"${nearMatch.id}\", $nearMatch)"
         }
 
         /**
          * The when has no else branch, so it must stay exhaustive: a new constant needs its own
          * branch and string resource here or the file will not compile. An id such as "99"
-         * resolves through fromId to UNKNOWN_EVENT_FORMAT and returns the match_type_00 text.
+         * resolves to UNKNOWN_EVENT_FORMAT, is logged and returns the match_type_00 text.
          */
         fun getStringValue(context: Context, id: String?): String {
-            return when (fromId(id)) {
+            return when (resolve(id, "getStringValue")) {
                 UNKNOWN_EVENT_FORMAT -> context.getString(R.string.match_type_00)
                 ODI_FORMAT -> context.getString(R.string.match_type_01)
                 ODI_YOUTH_FORMAT -> context.getString(R.string.match_type_02)
@@ -94,7 +142,7 @@
          * after resolving it. For example, "15" gives MATCH_5_DAYS_FORMAT and therefore true, and
          * null gives false.
          */
-        fun isMultiDay(id: String?) = isMultiDay(fromId(id))
+        fun isMultiDay(id: String?) = isMultiDay(resolve(id, "isMultiDay"))
 
         /**
          * Seven formats count as multi-day: the two test formats and the two-to-six-day matches.
